The reservation tests repeat the same steps in full. Closing a picker is a tap and a hand-back written out at every choice. Sending a reservation and digging out the stored record is a long copied block, and the two copies already differ: only one asserts the success message after waiting for it. The row layout lookup is also duplicated.

Each of these steps should be described once, so the tests read as what the user does and cannot drift apart. Every existing check must stay, and the repair reservation test should also assert the success message.

The tests here are about what the user picks and what gets sent, but much of their text is mechanics. Three sequences recur. A child screen is closed by tapping a button in it and then calling back with the parent and the child. A successful send is a tap on reserve_btn_id, a wait for the success message, and a loop over the stored records. And both rows and pick begin with the same cast lookup of history_track_content_id.

The send block is the one that worries me most, because its copies have already drifted. The city test waits for the message 预约成功 and then asserts it with assertEquals. The repair test only waits and goes straight to the records. Whether that matters depends on what waitUntil does when time runs out, which still has to be checked. If it simply returns, the repair test would carry on to the records without ever stating that the confirmation was missing.

The loop has a similar problem on a smaller scale. It keeps the last value the map iterates, and leaves null if there is nothing. In the city test a comment explains that; in the repair test the same loop stands without a word. A reader who meets the second one first has to work out why a loop assigns the same variable on every pass and never uses the earlier values.

I want one method, sendReservation, that takes the screen, taps the send button, waits, asserts the message and returns the record. Returning the map rather than comparing inside it matters, because the two tests compare different fields. The city test starts its expected text with 1002 2 3004 and adds the date on the screen, while the repair test expects just 1001 2. Those comparisons belong where the login and the choices are, so they stay in the tests.

I keep this method an instance method although the helpers around it are static. It calls waitUntil, which comes from elsewhere, probably the base class, and the present lines only call it from instance test methods. Making the new method static would assume that waitUntil is static too. An instance method works in either case, and it declares throws Exception just as the test methods do.

For closing a child screen I add backWith, with the parties in the same order as back and the button id last. The order inside it is the point: the tap has to come first, since the tap is what sets the result and back then delivers it. With the two calls in one place nobody can swap them. I considered a larger helper that would also tap whatever opens the picker, but the tests do not open pickers uniformly. The last test opens the type picker with a raw ACTION_UP event, and the date picker needs updateDate between opening and confirming. Folding only the end of the sequence fits all of these.

Take the type choice in the city test. Today it opens the picker into types, taps btn_reserve_wx_id and calls back with screen and types, after which the type field reads 维修. With backWith given screen, open(screen) and that same id, the argument is evaluated first, so the picker is opened, then tapped, then handed back. The sequence is the same and the field should still read 维修. The temporary variable goes away because nothing else used it.

The date choice shows why the picker is passed in as an argument. The test keeps its date variable, calls updateDate with 2020, 0, 1, and only then closes with btn_date_ok_id. The field is still expected to read 2020-01-01, because month 0 is January. Had the helper opened the picker itself, there would be no moment at which to set that date. The shop screens follow the same pattern: the shop name picker closes into shop, then shop closes into screen, and the inner one must still go first.

Not every tap on the send button should go through sendReservation. In the city test there is an early tap made while no shop is set, and in the last test there is one after the date has been moved to 2020. Both are refusals with their own expected texts. Routing them through a method that waits for success would be wrong, so they keep the plain tap, and the new method's name and comment make clear that it is for sends that succeed.

With no stored records, the present city test gets null from the loop and throws at stored.get. Under the new shape sendReservation returns that null and the caller's get throws in the same way. I leave it like that, since this work is about repetition and a missing record still fails the test. The comment about null has to move along with the loop and speak of the caller instead of the line below.

The lookup of the row layout becomes rowList, used by both rows and pick. It is a small thing, but the two methods depend on each other's view of the list: a name's position found through one is used as a child index in the other. Having them share the lookup makes it plain that the index and the child come from the same layout. Their names and parameters stay as they are, as other tests may well call them.

Since these are tests, what has to be pinned down is already in them: the type text after each pick, the chosen shop's name on the main screen, the date text, and the stored fields for both logins. None of those expectations changes. The one gain is that the repair test now states outright that 预约成功 is shown before it looks at the record. I see no need for further cases, because no new behaviour of the reservation screen is involved.

@@ -56,9 +56,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the button that ends a screen and hands its result back to the one that started it. */
+	static void backWith(Activity from, Activity to, int button) {
+		// The tap sets the result, so it has to come before back.
+		to.findViewById(button).performClick();
+		back(from, to);
+	}
+
+	/** The layout that holds a picker's rows. */
+	static ViewGroup rowList(Activity picker) {
+		return (ViewGroup) picker.findViewById(R.id.history_track_content_id);
+	}
+
 	/** The names of a picker's rows. */
 	static List<String> rows(Activity picker) {
-		ViewGroup list = (ViewGroup) picker.findViewById(R.id.history_track_content_id);
+		ViewGroup list = rowList(picker);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.more_item_text_id)).getText().toString());
@@ -68,7 +80,7 @@
 
 	/** Taps the picker's row of that name. */
 	static void pick(Activity picker, String name) {
-		ViewGroup list = (ViewGroup) picker.findViewById(R.id.history_track_content_id);
+		ViewGroup list = rowList(picker);
 		// indexOf gives -1 for an unknown name, and getChildAt(-1) returns null, so the click then
 		// throws.
 		list.getChildAt(rows(picker).indexOf(name)).findViewById(R.id.lin_id).performClick();
@@ -95,14 +107,29 @@
 		return toast == null ? null : ((TextView) toast.findViewById(R.id.customer_toast_text)).getText().toString();
 	}
 
+	/**
+	 * Sends a reservation that should succeed, checks that the screen says it did, and gives the
+	 * stored record.
+	 */
+	Map<String, String> sendReservation(Activity screen) throws Exception {
+		screen.findViewById(R.id.reserve_btn_id).performClick();
+		waitUntil(() -> "预约成功".equals(customerToast()));
+		assertEquals("预约成功", customerToast());
+		Map<String, String> stored = null;
+		// Leaves stored as the last value the map iterates. If there were no records it stays
+		// null, and the caller's get throws.
+		for (Map<String, String> reservation : StandIn.start().records("reserve").values()) {
+			stored = reservation;
+		}
+		return stored;
+	}
+
 	@Test
 	public void reservationGoesToAShopOfTheChosenCity() throws Exception {
 		login("粤B66666", "666666");
 		Activity screen = Robolectric.setupActivity(CReserveActivity.class);
 		screen.findViewById(R.id.reserve_type_right_id).performClick();
-		Activity types = open(screen);
-		types.findViewById(R.id.btn_reserve_wx_id).performClick();
-		back(screen, types);
+		backWith(screen, open(screen), R.id.btn_reserve_wx_id);
 		assertEquals("维修", text(screen, R.id.reserve_type_id));
 		// No shop is set yet for this login, so sending stops at the pick-a-shop toast.
 		screen.findViewById(R.id.reserve_btn_id).performClick();
@@ -121,21 +148,11 @@
 		pick(shops, "广州白云汽车4S店");
 		// Confirming sets the picker's result; back then delivers it to the shop screen. The save
 		// button on the shop screen does the same for the main screen.
-		shops.findViewById(R.id.select_date_ok_id).performClick();
-		back(shop, shops);
-		shop.findViewById(R.id.reserve_save_btn_id).performClick();
-		back(screen, shop);
+		backWith(shop, shops, R.id.select_date_ok_id);
+		backWith(screen, shop, R.id.reserve_save_btn_id);
 		assertEquals("广州白云汽车4S店", text(screen, R.id.reserve_shop_id));
 
-		screen.findViewById(R.id.reserve_btn_id).performClick();
-		waitUntil(() -> "预约成功".equals(customerToast()));
-		assertEquals("预约成功", customerToast());
-		Map<String, String> stored = null;
-		// Leaves stored as the last value the map iterates. If there were no records it stays
-		// null, and stored.get below throws.
-		for (Map<String, String> reservation : StandIn.start().records("reserve").values()) {
-			stored = reservation;
-		}
+		Map<String, String> stored = sendReservation(screen);
 		// Checks the vehicle id for this login, type 2 for the repair picked above, the id of the
 		// chosen shop, and the date the screen shows.
 		assertEquals("1002 2 3004 " + text(screen, R.id.reserve_time_id),
@@ -152,12 +169,7 @@
 		Activity screen = open(warn);
 		assertEquals("维修", text(screen, R.id.reserve_type_id));
 		// This login comes with a shop preset, so the send goes through without a picker.
-		screen.findViewById(R.id.reserve_btn_id).performClick();
-		waitUntil(() -> "预约成功".equals(customerToast()));
-		Map<String, String> stored = null;
-		for (Map<String, String> reservation : StandIn.start().records("reserve").values()) {
-			stored = reservation;
-		}
+		Map<String, String> stored = sendReservation(screen);
 		assertEquals("1001 2", stored.get("vehId") + " " + stored.get("type"));
 	}
 
@@ -183,16 +195,13 @@
 
 		// The type field is opened with a raw ACTION_UP touch event instead of performClick.
 		screen.findViewById(R.id.reserve_type_id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Activity types = open(screen);
-		types.findViewById(R.id.btn_reserve_scsj_id).performClick();
-		back(screen, types);
+		backWith(screen, open(screen), R.id.btn_reserve_scsj_id);
 		assertEquals("试乘试驾", text(screen, R.id.reserve_type_id));
 		screen.findViewById(R.id.reserve_time_right_id).performClick();
 		Activity date = open(screen);
 		((DatePicker) date.findViewById(R.id.dialog_date_picker_id)).updateDate(2020, 0, 1);
 		// updateDate counts months from zero, so month 0 shows as 01 in the field below.
-		date.findViewById(R.id.btn_date_ok_id).performClick();
-		back(screen, date);
+		backWith(screen, date, R.id.btn_date_ok_id);
 		assertEquals("2020-01-01", text(screen, R.id.reserve_time_id));
 		screen.findViewById(R.id.reserve_btn_id).performClick();
 		// This check comes after sending, so the toast appears only once the reply arrives.
